The login screen is currently started from the callback that prints HTTP traffic. That callback sees request bodies as well as response bodies, so sending a JSON object whose own status is 401 opens login even though the server never asked for it. It also means that printing less would silently stop expired sessions from reaching login. Login should start only when a response body is a JSON object with status 401, whatever is being logged. The log output, the handling of arrays and what callers receive from their requests should stay as they are.

The lambda handed to HttpLoggingInterceptor does two unrelated jobs. It prints each message through L, and when the message is a JSON object it also parses it into a Result, reads status, and navigates to /appservice/tologin if that status is 401. The second job is application behaviour that happens to live in a log printer, and the trouble comes from that placement.

The printer has no idea what a message represents. At BODY level the library passes it the request line, headers and body, and then the same for the response, all as plain strings. Nothing in the lambda can tell an outgoing body from an incoming one, so the 401 test applies to both. The existing comment even admits that an outgoing object with that status triggers login too.

Take a call that sends {"status":401,"msg":"x"} and gets {"status":200} back. Under the present lines the request body is logged, isJson accepts it, status comes out as 401 and the login action runs before the server has answered. With the new lines the request body is only printed. The check looks at the response, reads 200, and nothing is started.

Now reverse it: an ordinary request answered by {"status":401,"msg":"x"}. Today the response body arrives as one logged message and login starts once. Afterwards LoginExpiredInterceptor reads 401 from that same body and starts login once, through the same route and with the same arguments to action. That is the case that matters in daily use, and it has to come out identical.

The other weakness is the hidden dependency on the level. If someone sets the logging interceptor to BASIC or NONE, which looks harmless, no bodies reach the lambda and a session that has run out never leads to login. An interceptor of its own removes that link, and the level becomes purely a matter of how much is printed.

I considered keeping the check in the lambda and tracking direction there, for example by remembering whether the last start line began with an arrow to the right or to the left. That relies on the text format of the library's log, and one lambda serves every concurrent call, so messages from different calls can interleave. Putting the check into RetrofitResponseInterceptor is another option, but that class has its own job and is probably used elsewhere, so I prefer to keep the rule here, next to the client it belongs to.

Position in the chain matters. Interceptors run in insertion order, and today the check sees a response before RetrofitResponseInterceptor does, because logging sits inside it. I register the new interceptor after RetrofitResponseInterceptor and before logging. It therefore still sees the body before the outer two can alter it, and the response is already printed by the time login starts.

The body must survive the check, since the Gson converter reads it later and a response body can be consumed only once. peekBody returns a copy and leaves the real one untouched. Peeking with Long.MAX_VALUE sounds heavy, but BODY logging already buffers the whole response in order to print it, so as things stand this adds a decode and not a second wait on the network. If the level is lowered one day, an object body would be buffered here instead, which the converter needs to read in full anyway.

What I do want to avoid is decoding a large binary response into a string just to learn that it is not JSON. The logging interceptor skips bodies that are not plain text, and my check has no such filter. So I first peek at most 1024 bytes and go on only if the trimmed text starts with an opening brace. I chose this over looking at the content type because servers do label JSON as plain text or HTML, and those responses trigger login today. The one difference left is an object preceded by a kilobyte or more of whitespace, which I accept.

The remaining rules carry over. An array such as [{"status":401}] counts as status 0 today because only objects are parsed, and it still gives 0 because it does not start with a brace. An empty body gives 0 as well, and so does a null Result. The HTTP code plays no part: the status comes from the body, so I do not filter on whether the response was successful. If GsonUtils throws on an object whose status is not a number, that would still surface for responses as it does now, while a request body of that kind is no longer parsed at all.

Two things around the code need to follow. The header comment says the final interceptor starts the login route, which would become false, so it has to describe the separate check. The route and the number 401 become named constants beside the class fields, since they now belong to a rule and not to a print statement. The note about the cast to BaseActionService moves along with the navigation, because a route bound to another type would still fail there. Callers such as the user info screen, which gets its DMSApi proxy through create, need no change.

A test should run calls through the client against a local server, with a recording service bound to the login route; how to point the base address there still has to be checked. It should pin down that a 401 object in a response starts login exactly once, that the same object in a request does not when the answer is 200, that an array containing 401 does nothing, and that the converter still receives the complete body after the check. Repeating the 401 response case with the logging level at NONE would guard the separation itself.

@@ -3,8 +3,8 @@
  * proxies from it. The first get() initializes the nested holder, which runs the private
  * constructor exactly once. That constructor sets up Gson with a fixed date pattern, RxJava2 calls
  * subscribed on the io scheduler, and an OkHttp client with 30-second connect, read and write
- * timeouts. Its final interceptor logs whole bodies and starts the login route whenever a logged
- * JSON object has status 401.
+ * timeouts. One interceptor starts the login route whenever a response body is a JSON object with
+ * status 401; the final one only logs whole bodies.
  */
 package com.braroto.yjlife.retrofit;
 
@@ -21,9 +21,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -31,6 +34,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MaxusDMSRetrofit {
+
+    /** ARouter path of the service that opens the login page. */
+    private static final String LOGIN_ROUTE = "/appservice/tologin";
+
+    /** Status inside the JSON body, not the HTTP code, that asks for a new login. */
+    private static final int STATUS_LOGIN_EXPIRED = 401;
+
+    /** How much of a body is looked at to decide whether it can be a JSON object. */
+    private static final long HEAD_BYTES = 1024;
 
     private static volatile Retrofit retrofit;
 
@@ -55,6 +67,8 @@
         // Interceptors run in insertion order, so the logging below reflects any changes these two
         // make to requests and sees responses before they do.
         okBuiler.addInterceptor(new RetrofitResponseInterceptor());
+        // Added after those two, so it checks the response body before they can change it.
+        okBuiler.addInterceptor(new LoginExpiredInterceptor());
 
         //打印日志
         okBuiler.addInterceptor(new HttpLoggingInterceptor(
@@ -62,24 +76,44 @@
                     L.d(message);
                     if (VerificationUtils.isJson(message) || VerificationUtils.isJsonArray(message)) {
                         L.json(message);
-                        // Arrays are not parsed and count as status 0, while a logged object such
-                        // as {"status":401,"msg":"x"} yields 401. Because BODY level also logs
-                        // request bodies, an outgoing JSON object with that status triggers login
-                        // too.
-                        Result result = VerificationUtils.isJson(message) ? GsonUtils.fromJson(message, Result.class) : null;
-                        int status = result != null ? result.status : 0;
-                        if (status == 401) {
-                            // Resolves the ARouter service at /appservice/tologin and casts it;
-                            // the cast throws ClassCastException if that route is bound to another
-                            // type.
-                            BaseActionService action = (BaseActionService) ARouter.getInstance().build("/appservice/tologin").navigation();
-                            action.action(BaseApplication.get(), "", null);
-                        }
                     } else {
                         L.d(message);
                     }
                 }).setLevel(HttpLoggingInterceptor.Level.BODY));
         retrofit = builder.client(okBuiler.build()).build();
+    }
+
+    /**
+     * Starts the login route when a response body is a JSON object with status 401. Bodies are only
+     * peeked at, so the converter can still read them.
+     */
+    private static final class LoginExpiredInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (readStatus(response) == STATUS_LOGIN_EXPIRED) {
+                toLogin();
+            }
+            return response;
+        }
+
+        /** Arrays and anything else that is not a JSON object count as status 0. */
+        private int readStatus(Response response) throws IOException {
+            // Checking the start first avoids decoding large binary bodies into a string.
+            if (!response.peekBody(HEAD_BYTES).string().trim().startsWith("{")) {
+                return 0;
+            }
+            String body = response.peekBody(Long.MAX_VALUE).string();
+            Result result = VerificationUtils.isJson(body) ? GsonUtils.fromJson(body, Result.class) : null;
+            return result != null ? result.status : 0;
+        }
+
+        private void toLogin() {
+            // The cast throws ClassCastException if the route is bound to another type.
+            BaseActionService action = (BaseActionService) ARouter.getInstance().build(LOGIN_ROUTE).navigation();
+            action.action(BaseApplication.get(), "", null);
+        }
     }
 
     private static final class SingletonHolder {
